AppStartTest leaves only one picture, that of the main screen, and writes it after the check on the feed has passed. So when the feed never shows its posts there is nothing to look at, or only an older run's picture, which misleads. The onboarding pages are never pictured at all.

A run should leave a numbered picture of each onboarding page and one of the main screen, even when that page or the feed check then fails. Pictures from earlier runs should be gone first. `-DappStart.pictures` should choose the directory; without it, app-start.png still lands in target.

The test walks the whole first start: it takes the Intent from the launcher's activity, builds the onboarding, taps Next until another activity starts, then opens the main screen and waits for the seed's post. At the end it draws the decor view to a bitmap and compresses it to app-start.png under target. That picture is the one thing a person can look at afterwards, so when and where it is written matters.

The cause of the main gap is plain ordering. The assertion that the texts contain "Sunset over the lake" stands above the lines that create the bitmap. When the post is missing, assertTrue throws and the drawing is never reached. The picture therefore exists only for the runs where nobody needs it. The failure message does carry the screen's texts, but that tells nothing about an error image, a spinner or a layout that covers the list.

Worse, nothing removes the file. Take a run that passes, followed by one where the feed stays empty, without a clean build between them. Under the present lines the second run throws at the assertion and target/app-start.png still shows the first run's lake. With the new order the old file is deleted before the test starts, the empty main screen is drawn and saved, and only then does the same assertion fail with the same texts.

Onboarding has the opposite problem: the loop taps Next up to 20 times and keeps no trace of what was shown. If no activity starts, the test later fails with a null Intent and no hint about which page held it up. Taking a picture at the top of the loop body, before the tap, covers this. A page whose Next does nothing is then already on disk, and so is a page where finding the Next view or clicking it throws.

The first page needs some care. The view has just come out of setup, and the frame delay is set to 16 milliseconds, so its layout may still wait for a frame that only an advancing looper clock delivers. I idle the main looper for 500 milliseconds once before the loop, the same span the loop already uses after each tap. From then on every picture follows an idle of that length, which probably also lets the page transition finish.

I want the loop to count from 1, because the counter now ends up in a file name. Today it runs from 0 while below 20; from 1 up to and including 20 gives the same number of taps. The limit becomes a constant because the cleanup has to know it too. With two digits in the name, page 3 becomes app-start-onboarding-03.png and page 12 sorts after it in a directory listing. I format with Locale.ROOT, so the digits do not depend on the machine's default locale.

For an example, suppose the onboarding has three pages and the third tap starts the main screen. Under the present lines a passing run leaves target/app-start.png and nothing else. Under the new ones it leaves app-start-onboarding-01.png to app-start-onboarding-03.png beside app-start.png. The fourth evaluation of the loop condition finds the started activity and stops before a fourth picture, so the numbering matches the taps exactly.

The directory comes from the appStart.pictures system property, with target as the fallback. A property fits because the test is already run from the Maven command line with a -D option, and the surefire plugin normally hands such user properties to the test JVM. With -DappStart.pictures=build/shots the main picture goes to build/shots/app-start.png, and the directory is made if it is missing. Without the option the name and place of the existing picture stay as they are, so anything that collects it keeps working.

The option could point at a directory that holds other things, so the cleanup must not be greedy. I considered deleting whatever starts with app-start, but that could take a file the test never wrote. Instead I delete exactly the names this test can produce: the main picture and the numbers 1 to 20. Files.deleteIfExists suits this, since it ignores a missing file but throws when a stale one cannot be removed. A silent failure there would bring back the misleading picture.

A path that is neither a directory nor can be created should stop the run at once, with the path in the message. The check that the directory exists or mkdirs succeeds does that, and it also catches an empty property value, which would otherwise resolve to an odd place. I put this in its own @Before method. JUnit promises no order between that and the one that starts the server, and it does not matter, because neither uses what the other sets up.

Drawing now happens in two places, so it belongs in one helper that takes the view and the file name. It first checks that the view has a width and a height, because Bitmap.createBitmap rejects a size of zero with a message that does not say which screen was involved. It also checks the result of compress, which the present code ignores. A picture that could not be encoded would today leave a broken file and a passing test. Since one run may now make many full-screen bitmaps, the helper recycles each one once it is written.

The simplest alternative is a try/finally around the feed check, or a JUnit rule that takes a picture on failure. Both would save only the last screen, and a rule would have to learn which activity is current. Saving before the check is one line in the right order and treats passing and failing runs alike. It has one cost: if drawing itself throws, that error appears instead of the missing text. I accept that, because a main screen that cannot be drawn already fails this test today.

No existing check is loosened. The assertion on the post keeps its message and condition, and the tap limit stays at 20. What gets stricter is that every onboarding page must now have a size and be drawable through a software canvas. The main screen is drawn that way already, and the onboarding pages probably manage it too, but that is the first thing to confirm by running the test.

Beyond that, I would try it by hand in two ways: once with the property set to a directory that does not exist, and once with a post title that never appears, to see that the main picture is fresh and the failure text is unchanged. The class comment has to follow as well, since it speaks of a single picture in a fixed place. It should name the files, the option and the removal of earlier pictures, because that comment is where someone running the test will look.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AccountPreferences;
@@ -43,14 +46,29 @@
 /**
  * The app's start, as a user starts it: the API replacement runs in-process, a device build, the
  * launcher's HomeActivity, then the screen it hands to until the home feed shows the seed's posts.
- * Writes that screen to target/app-start.png. Run it with `mvn -B test -Dtest=AppStartTest`.
+ * Run it with `mvn -B test -Dtest=AppStartTest`.
+ *
+ * <p>A run leaves pictures of the screens it reaches, also when a check on them fails:
+ * app-start-onboarding-01.png and on for the onboarding's pages, app-start.png for the main screen.
+ * They go to target, or to the directory that `-DappStart.pictures=DIR` names, which is created if
+ * it is missing. The pictures an earlier run left in that directory are removed first.
  */
 // Real text measurement and drawing, on a phone's screen.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+   /** The system property that names the directory for the pictures, and the directory without it. */
+   private static final String PICTURES_PROPERTY = "appStart.pictures";
+   private static final String DEFAULT_PICTURES = "target";
+
+   private static final String MAIN_PICTURE = "app-start.png";
+
+   /** The most onboarding pages the test goes through before it gives up on the next screen. */
+   private static final int MAX_ONBOARDING_PAGES = 20;
+
    private RedditApiServer server;
+   private File pictures;
 
    @Before
    public void startFirebase() throws Exception {
@@ -65,6 +83,18 @@
       ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
    }
 
+   @Before
+   public void clearPictures() throws IOException {
+      pictures = new File(System.getProperty(PICTURES_PROPERTY, DEFAULT_PICTURES));
+      assertTrue("No directory for the pictures: " + pictures, pictures.isDirectory() || pictures.mkdirs());
+      // A picture left by an earlier run would pass for a screen of this one. Only the test's own
+      // names are removed, as the directory may hold other files.
+      Files.deleteIfExists(new File(pictures, MAIN_PICTURE).toPath());
+      for (int page = 1; page <= MAX_ONBOARDING_PAGES; page++) {
+         Files.deleteIfExists(new File(pictures, onboardingPicture(page)).toPath());
+      }
+   }
+
    @After
    public void stopServer() {
       server.stop();
@@ -77,7 +107,13 @@
       Intent next = startHome();
       assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
       ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup();
-      for (int i = 0; i < 20 && (next = Shadows.shadowOf(onboarding.get()).getNextStartedActivity()) == null; i++) {
+      View pages = onboarding.get().getWindow().getDecorView();
+      // Frames come only as the clock advances: let the first page be laid out before its picture.
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      for (int page = 1; page <= MAX_ONBOARDING_PAGES
+            && (next = Shadows.shadowOf(onboarding.get()).getNextStartedActivity()) == null; page++) {
+         // Before the tap, so a page whose Next fails or leads nowhere has its picture too.
+         savePicture(pages, onboardingPicture(page));
          onboarding.get().findViewById(R.id.next).performClick();
          ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
       }
@@ -98,13 +134,9 @@
       for (int i = 0; i < 20; i++) {
          ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       }
+      // Before the check, so a feed that never came leaves its screen to look at.
+      savePicture(screen, MAIN_PICTURE);
       assertTrue(texts(screen), texts(screen).contains("Sunset over the lake"));
-
-      Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(shot));
-      try (OutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
-         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
       main.pause().stop().destroy();
 
       // A returning user: onboarding was shown on the first start.
@@ -123,6 +155,25 @@
       return next;
    }
 
+   /** The file name for an onboarding page, counted from 1; two digits keep a listing in order. */
+   private static String onboardingPicture(int page) {
+      return String.format(Locale.ROOT, "app-start-onboarding-%02d.png", page);
+   }
+
+   /** Draws the screen as it stands now to a PNG in the pictures' directory. */
+   private void savePicture(View screen, String name) throws IOException {
+      // A screen that was never laid out has no size, and no Bitmap can be made for it.
+      assertTrue("No size to draw for " + name, screen.getWidth() > 0 && screen.getHeight() > 0);
+      Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(picture));
+      File file = new File(pictures, name);
+      try (OutputStream out = new FileOutputStream(file)) {
+         assertTrue("Not written: " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+      }
+      // A run makes one for each page, each as large as the screen.
+      picture.recycle();
+   }
+
    private static String texts(View v) {
       StringBuilder out = new StringBuilder();
       if (v instanceof TextView && v.isShown()) {
